When an opening session finishes, the controller is told only that it finished. The reader string, the opening status and the opening type reach the trigger, but they are dropped before the controller sees them. Subclasses therefore cannot react to the outcome of an opening, such as a failed or successful unlock. Controllers should be able to receive those three values when a session ends, without any change in behaviour for controllers that ignore them.

In `ControllerTrigger.onSessionFinished` the library hands over a reader string, an `OpeningStatus` and an `OpeningType`. The method wraps the status and type with `OrigoOpeningStatus.openingStatus` and `OrigoOpeningType.openingType`, but it throws both results away. It then calls `handleSessionFinished()`, which takes no arguments and only advances the static counter pair. The comment above that call already admits that the string, status and type never reach the controller. That is a real gap. Scans are answered through `createAction`, so a subclass can decide what to open, but it can never learn how the attempt ended.

The obvious idea of giving `handleSessionFinished` parameters does not work well. Like the other handle hooks it is static, and the class comments point out that subclasses cannot override it even though the inner trigger calls it through `OpeningController2.this`. Changing it would also tangle the result with the counter step. I prefer to add a separate instance method, `handleSessionResult(String, OrigoOpeningStatus, OrigoOpeningType)`, with an empty body. It is protected and not final, so a subclass such as `ProximityController` can override it. Controllers that do not override it behave exactly as today. The trigger passes the wrapped Origo types rather than the raw library types, which matches how `createAction` already receives a `ReaderWrapper` and returns an `OrigoOpeningTriggerAction`. The factory calls are probably meant to produce exactly those wrapper values, so I keep their results in locals instead of discarding them.

Ordering matters. The parity of `i4` is captured in `odd` before any hook runs, and `handleSessionFinished` runs before the `throw null`. I place the new call right after `handleSessionFinished` and still before the throw. On an odd counter value the controller then hears about the result and the exception follows, just as it does after `handleNoReaders` in `onNoReadersInRange`. The counter arithmetic and the branch are left as they are. Because the new hook is an instance method, it is bound to the controller that created the trigger, and it does not touch either static `state`/`lastState` pair.

For an example, take a fresh trigger whose `state` is 1. `i2` is 1 ^ 57 = 56 and `i3` is (1 & 57) << 1 = 2, so `i4` is 58 and `lastState` becomes 58. That is even, so the call returns normally. Today the controller learns nothing more than that `handleSessionFinished` ran. With the change, an overriding controller also receives the reader string and the wrapped status and type from that same call, and the counters end in the same values as before.

A test should override `handleSessionResult` in a small subclass, invoke `onSessionFinished` on the trigger from `getTrigger`, and check that the hook receives the same reader string along with non-null status and type wrappers. It should also confirm that a controller without an override still completes the call unchanged. The comment above the call has to be rewritten, because the values now do reach the controller.

@@ -256,11 +256,13 @@
             int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
             lastState = i4 % 128;
             boolean odd = i4 % 2 != 0;
-            OrigoOpeningStatus.openingStatus(openingStatus);
-            OrigoOpeningType.openingType(openingType);
-            // handleSessionFinished takes no arguments, so the reader string, status and type
-            // never reach the controller through this call.
+            OrigoOpeningStatus origoOpeningStatus = OrigoOpeningStatus.openingStatus(openingStatus);
+            OrigoOpeningType origoOpeningType = OrigoOpeningType.openingType(openingType);
+            // handleSessionFinished takes no arguments and only steps the counters. The reader
+            // string and the wrapped status and type reach the controller through
+            // handleSessionResult, which runs after it and before any throw below.
             OpeningController2.this.handleSessionFinished();
+            OpeningController2.this.handleSessionResult(str, origoOpeningStatus, origoOpeningType);
             if (odd) {
                 throw null;
             }
@@ -314,4 +316,13 @@
         state = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    /**
+     * Receives the outcome of each finished opening session: the reader string as the library
+     * reported it, and the wrapped status and type. Unlike the static handle hooks, this is an
+     * instance method, so subclasses can override it. The default does nothing and does not touch
+     * the state/lastState counters.
+     */
+    protected void handleSessionResult(String str, OrigoOpeningStatus origoOpeningStatus, OrigoOpeningType origoOpeningType) {
+    }
 }
